Tapping the edit action on an after-sales row crashes the app when that row's type is missing or is not a number. The "编辑" toast appears first, which makes the failure look like a successful start. One bad record should not take the app down. In that case the user should stay on the list and see a short message that names the return number and says the request can't be edited. No event should be posted, no screen opened, and the reload-on-return state left alone. Rows with a valid type must work as they do today.

The weak spot is the edit branch of the child click handler. It passes request.getType() straight to Integer.parseInt inside the argument list of the sticky event. The type is a string that probably comes from the server response, and nothing in the handler checks it. When it isn't a number, parseInt throws NumberFormatException. Nothing in this method catches it, so it escapes a click callback on the main thread, and that normally ends the app.

Two things have already happened by then. MyApplication.reloadOnReturn is set to false at the top of the method, before the handler knows which child was tapped or whether it can act. The "编辑" toast has also been requested, so the user is told that editing starts just before it fails. With the exception handled, the app survives, and the early flag write starts to matter. The user has gone nowhere, yet the flag would say that they left for another screen.

So the order has to change as well as the parsing. I want to read the row, work out its type, and only then show the toast, clear the flag, post the event and open code 1035. The flag assignment therefore moves from the top of the method into the two branches that really leave. The other branch, which posts OrderReturnEvent with "5", doesn't read the type at all, so it simply clears the flag before posting, as it effectively does now.

The parsing goes into a small private method that returns an Integer, with null for an unusable type. Falling back to a default such as 0 would be shorter, but it would post an event with an invented type and open the edit screen on the wrong kind of request. Wrapping the whole branch in a try block would be too wide, because a NumberFormatException raised while posting or opening the screen would be blamed on the row. Catching only around the conversion keeps the message honest.

Take a row with type "2". Today the flag becomes false, "编辑" shows, an event with 2 and the return number is posted, and code 1035 opens. After the change the same four things happen with the same values; only the toast and the flag write swap places. Now take a row with type "" and return number "R100". Today the flag becomes false, "编辑" is requested and the exception is thrown. After the change the toast reads "售后单R100类型异常，暂时无法编辑", nothing is posted or opened, and the flag keeps the value it had.

A null type follows the same path, because Integer.valueOf on a null string also throws NumberFormatException. So do a number too large for an int and a value with surrounding spaces. I don't trim or otherwise repair the string: such values fail today, and guessing at what they mean is a separate decision. If the return number itself were null, the message would contain the word null, which is clumsy but still harmless.

One side effect needs stating. A child view with any other id clears the flag today, and afterwards it won't. The switch handles only two ids and the class comment says each row offers exactly those two clicks, so this probably never occurs, though the adapter's registered child ids are worth checking. The class comment also says that both clicks clear the flag, so it needs to describe the rejected row too. The pager adapter creates this fragment through newInstance(), and nothing about that changes.

Tests should pin down the rejected row first: with reloadOnReturn true and a type of null, "" or "abc", the click returns false, posts no event, opens no screen and leaves the flag true. A numeric type should still post the parsed value with its return number, open 1035 and clear the flag. The second action should be exercised on a row with a bad type as well, since it must keep opening 1055 regardless.

@@ -4,8 +4,9 @@
  * spinner and set load-layout state 2, 4 or 3. Load-more is switched off in initViews, even though
  * its listener is still registered. Each row offers two child clicks: one posts a sticky
  * OrderRequestReturnEvent and opens screen code 1035, the other posts a sticky OrderReturnEvent
- * and opens code 1055. Both clear MyApplication.reloadOnReturn, which onResume reads together with
- * the pager index.
+ * and opens code 1055. Both clear MyApplication.reloadOnReturn before they post, and onResume reads
+ * that flag together with the pager index. The first click needs a numeric type: without one it
+ * only shows a toast naming the return number and leaves the flag as it was.
  */
 package com.elratix.elratix.view.fragment.order;
 
@@ -155,18 +156,22 @@
 
     @Override
     public boolean onItemChildClick(BaseRecyclerAdapter mAdapter, View childView, int position) {
-        // Clearing reloadOnReturn stops onResume from restarting the spinner after the user leaves
-        // for another screen.
-        MyApplication.reloadOnReturn = false;
         switch (childView.getId()){
             case R.id.item_order_payment_cancel:
 
+                OrderRequestReturnRes request = (OrderRequestReturnRes) mAdapter.getData().get(position);
+                Integer requestType = parseRequestType(request);
+                if (requestType == null){
+                    // The user stays on this list, so reloadOnReturn keeps its value.
+                    ToastUtils.showShort("售后单" + request.getReturnNumber() + "类型异常，暂时无法编辑");
+                    break;
+                }
+
                 ToastUtils.showShort("编辑");
-                OrderRequestReturnRes request = (OrderRequestReturnRes) mAdapter.getData().get(position);
-
-                // The request's type string goes through Integer.parseInt, so a non-numeric type
-                // throws NumberFormatException before anything is posted.
-                EventBusHelper.postSticky(new OrderRequestReturnEvent(Integer.parseInt(request.getType()),request.getReturnNumber()));
+                // Clearing reloadOnReturn stops onResume from restarting the spinner after the user
+                // leaves for another screen.
+                MyApplication.reloadOnReturn = false;
+                EventBusHelper.postSticky(new OrderRequestReturnEvent(requestType.intValue(),request.getReturnNumber()));
 
                 ActivityLauncher.jumpByCode(activity, 1035, false);
 
@@ -175,6 +180,8 @@
             case R.id.item_order_payment_ok:
 
                 OrderRequestReturnRes afterSalesRecord = (OrderRequestReturnRes) mAdapter.getData().get(position);
+                // Cleared for the same reason as above; this action does not depend on the type.
+                MyApplication.reloadOnReturn = false;
                 // The event carries the return number together with the fixed value "5".
                 EventBusHelper.postSticky(new OrderReturnEvent(afterSalesRecord.getReturnNumber(),"5"));
                 ActivityLauncher.jumpByCode(activity, 1055, false);
@@ -184,6 +191,19 @@
         return false;
     }
 
+    /**
+     * Reads the numeric type of a request. Returns null when the type is missing or not a number,
+     * so that the caller can tell the user instead of posting an event with a made-up type.
+     */
+    private Integer parseRequestType(OrderRequestReturnRes request) {
+        try {
+            return Integer.valueOf(request.getType());
+        } catch (NumberFormatException e) {
+            // A null type ends up here as well.
+            return null;
+        }
+    }
+
 
     @Override
     public void onLoadMore() {
